The email field only completes addresses with a fixed set of domains chosen by region mode. A screen whose users mostly have addresses at another domain, such as a school's or an employer's, cannot offer it, nor move a common domain to the top. Let a screen pass its own domains through setPreferredDomains(String...), with or without the leading "@". They should come before the region's domains, without any domain being listed twice, and calling it with none should restore the region's order. A drop-down that is open should normally follow the change. Screens that never call it must see no difference.

The field keeps its domains in a single private array, emailSuffix, and the comment on it says that the suffixes are tried in array order, which is also the order of the suggestions. init() fills that array from a literal. Nothing in the class lets a caller reach it, so the choice of domains and their order are both settled by the time the view is constructed.

That is the gap. A screen that knows something about its users, for instance that most of them register with one particular mail service, has no way to pass that on. Its users type the whole domain if it is missing from the literal, or look past several entries if it sits near the end. Subclassing does not help either, because the array is private.

Since array order already decides suggestion order, the least intrusive solution is to leave the matching alone and change only what the array holds. onAfterTextChange keeps reading emailSuffix as it does now, and a preferred domain becomes a suggestion by standing earlier in it. The alternative is a second list with its own pass through the matching code. That would need the same rules written twice, and the two passes could drift apart.

I do need to remember what the region contributed. If the new method simply prepended to emailSuffix, a second call would stack its domains on top of those from the first, and there would be no road back to the plain list. So init() also stores its choice in regionSuffix, and every call to setPreferredDomains builds emailSuffix afresh from the arguments plus that stored array. The last call wins, and a call without arguments gives the region's order again.

Take the list whose tail reads "@gmail.com", "@foxmail.com", "@yahoo.com", "@yahoo.com.cn", "@yahoo.cn" and so on. Today "@gmail.com" always precedes "@yahoo.cn", and other domains come before both. With setPreferredDomains("Yahoo.cn", "@gmail.com") the array begins with "@yahoo.cn", then "@gmail.com", then the region's entries in their usual order, in which "@foxmail.com" is now followed by "@yahoo.com" and "@yahoo.com.cn" and then directly by "@139.com".

Duplicates deserve care because preferring a domain that the region already has is probably the most common use. Plain concatenation would offer the same address twice. A LinkedHashSet solves this neatly: an element that is added again stays where it was first inserted, so adding the preferred domains first and the region's second moves a shared domain to the front and drops its later occurrence. The same rule covers a caller who passes one domain twice.

For that to work, the strings have to agree exactly. The built-in suffixes in these lines are lower case and begin with "@", so I bring each argument to that form: trim it, lower it, and make sure it has one leading "@". "Gmail.com" and " @gmail.com " then both become "@gmail.com" and collapse with the built-in one. I lower with Locale.US and not the device's default, because under a Turkish locale a capital I would turn into a dotless letter and yield a domain that does not exist.

Some arguments cannot form a suffix at all. A null, an empty or blank string and a lone "@" have no domain in them, and something with a further "@" inside, such as a whole address passed by mistake, would produce suggestions with two of them. I skip these and keep the rest. Throwing is the other option, but these are hints for a convenience feature, and they may well come from configuration; one bad entry should not bring down an account screen. The method's comment states the rule so that the skipping is no surprise.

A null array needs a decision as well, since a varargs method can receive one. I treat it like an empty argument list, which means the region's domains only. Similarly, regionSuffix starts as an empty array and not as null, so if init() does not get as far as choosing a list, the merge still has something harmless to add. The field initialiser runs after the superclass constructor and before init() is called, so it cannot overwrite the value that init() stores.

Timing is the other question. A screen may set its domains right after finding the view, when no drop-down is open, and then the next text change simply uses the new array. It may also learn them later, while the user is typing, and then an open drop-down would still offer the old choices. In that case I run onAfterTextChange on the current text, so the open list is rebuilt by the same path that a keystroke takes. I do this only while the popup is showing, because setting a preference should not open a drop-down that nobody asked for.

The forminit flag interacts with this. It suppresses the drop-down for a single change, and setFrominit lets a caller raise it from outside. Running onAfterTextChange while it is raised would probably use that suppression up, so that the real change it was meant for would open the list after all. I therefore leave the refresh out while forminit is true. The cost is that in this rare case an open list stays as it is until the next change, which is the milder of the two outcomes.

For the refresh I get the adapter from getAdapter() and check its type, in place of keeping another field for it. The check also covers a view that has no adapter and one on which a caller has installed a different adapter; in both cases there is no list of ours to rebuild, and the new array is still stored. The method has to be called on the main thread like any other view method, and I add no synchronisation for that.

Existing screens are unaffected. Storing the region's array in a second field does not alter emailSuffix, so a view on which setPreferredDomains is never called works with the very same array as before. The password screen finds its EmailAutoComplete by id and calls setText("") on it; that call needs no change and takes the same route. The constructors, setText and setFrominit keep their signatures.

A test should pin down the order first: preferred domains in the order given, then the region's without the shared ones, each domain once. It should check that mixed case, padding and a missing "@" all lead to the same suffix, that null, blank, "@" and a full address are ignored next to a valid domain, and that a second call replaces the first while an empty call restores the region's order. For the view itself, two cases matter: a closed drop-down stays closed after the call, and an open one shows the new domains without another keystroke.

@@ -4,7 +4,8 @@
  * the passport client's region mode. It then installs the adapter and a TextWatcher and sets the
  * threshold to one character. The forminit flag suppresses the drop-down for a single change, such
  * as text set from code. The adapter's filter passes the list through unchanged, so all matching
- * happens in onAfterTextChange.
+ * happens in onAfterTextChange. A screen can put domains of its own ahead of the region's list with
+ * setPreferredDomains().
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -24,7 +25,11 @@
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.velreren.android.video.ui.account.R;
 
@@ -33,6 +38,11 @@
      * The suffixes are tried in array order, which is also the order of the suggestions.
      */
     private String[] emailSuffix;
+    /**
+     * The suffixes that init() picks for the region, kept apart from emailSuffix so that the
+     * preferred domains can be replaced or dropped later. Empty until init() has picked them.
+     */
+    private String[] regionSuffix = {};
     //格式化表单时不要让其弹出提示框
     private boolean forminit = false;
     
@@ -59,6 +69,8 @@
                     "@gmail.com", "@foxmail.com", "@yahoo.com", "@yahoo.com.cn", "@yahoo.cn", "@139.com", "@tom.com","@188.com"};
         }
         
+        regionSuffix = emailSuffix;
+        
         // Starts true, so the first text change after construction opens no drop-down.
         this.forminit = frominit;
         setDropDownBackgroundResource(R.drawable.psdk_phone_autocomplete_input_bg);
@@ -81,6 +93,45 @@
         };
         addTextChangedListener(textWatcher);
         setThreshold(1);
+    }
+    
+    /**
+     * Puts the given domains in front of the region's suffixes. A domain that is given twice, or
+     * that the region's list holds as well, keeps only its first place, so that no address is
+     * suggested twice.
+     */
+    private String[] mergeSuffixes(String[] domains) {
+        // A LinkedHashSet leaves an element where it was first added.
+        Set<String> suffixes = new LinkedHashSet<String>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String suffix = toSuffix(domain);
+                if (suffix != null) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        Collections.addAll(suffixes, regionSuffix);
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+    
+    /**
+     * Brings a domain into the form of the built-in suffixes, lower case with a leading '@'.
+     * Returns null if the text holds no usable domain.
+     */
+    private String toSuffix(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String name = domain.trim().toLowerCase(Locale.US);
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        // Another '@' would lead to suggestions with two of them.
+        if (name.length() == 0 || name.contains("@")) {
+            return null;
+        }
+        return "@" + name;
     }
     
     /***
@@ -137,6 +188,23 @@
         super.setText(text, type);
     }
     
+    /**
+     * Sets the domains to suggest ahead of the region's own, in the order given. Each call replaces
+     * the domains of the call before; a call without domains restores the region's list.
+     *
+     * @param domains domains with or without the leading '@', in any case. Entries that are null or
+     *                blank, or that have an '@' anywhere but at the start, are ignored.
+     */
+    public void setPreferredDomains(String... domains) {
+        emailSuffix = mergeSuffixes(domains);
+        // An open drop-down still offers the old domains, so it is rebuilt from the current text. A
+        // closed one stays closed and picks the domains up with the next text change. While forminit
+        // is set nothing is rebuilt, because the flag is meant for a real text change.
+        if (isPopupShowing() && !forminit && getAdapter() instanceof MyAdatper) {
+            onAfterTextChange(getContext(), getText().toString(), (MyAdatper) getAdapter());
+        }
+    }
+    
     public void setFrominit(boolean frominit) {
         this.forminit = frominit;
     }
